A fortune slot accepts any number as its lng when it is decoded. A value such as 1163.9, NaN or an infinity is stored as though it were a real longitude, and anything that works from the birth position then computes with nonsense and has no way to tell.

A lng that cannot be a longitude in degrees should leave the slot as if no longitude had been sent: it reads as null and prints as null. Values from -180 to 180, both ends included, must be kept exactly as received, and no other field may change.

The mask constructor decides what a decoded slot holds. For lng it has two outcomes: with bit 64 clear the field becomes null, and with bit 64 set the argument is assigned as it stands. The second branch is the weak one. It takes the presence of a number as proof that the number is usable, and for a longitude those are different questions.

I read lng as a longitude in degrees, given its name and the birthPlace field beside it. That quantity has a closed range, from -180 to 180. A Double has a far wider one, and it also has NaN and two infinities. The type therefore admits values that the field can never legitimately mean, and nothing in the assignment narrows them down before they settle into a final field.

Take a mask with bit 64 set and a lng of 1163.9, which is what a slipped decimal point makes of 116.39. Under the present lines the slot holds 1163.9. Under the new lines the slot holds null. With the same mask and a lng of 116.39, both the present and the new lines hold 116.39, so a sound value passes through untouched.

The harm lies in what comes next. A longitude in birth data is probably used to correct clock time to local solar time, at four minutes per degree. If so, 1163.9 shifts the time of birth by roughly three days, and the result still looks like an ordinary answer. I have to infer that use, but a consumer of any other kind is no better served by a position that does not exist.

The class already has a way to say that the longitude is unknown. The field is nullable, its comment says that null stands for an absent value, and the constructor already produces null when the bit is clear. Readers of the field must therefore already cope with null. Mapping an unusable number to that state introduces no new case for them; it only widens the set of inputs that lead to it.

Throwing from the constructor is the obvious alternative, and I reject it. A slot carries a name, a remark, a birth date and more, and one bad coordinate says nothing about those. If slots are decoded as part of a list, which seems likely, an exception over a single lng could cost the user every slot in it. Losing one optional number is a much smaller price.

Clamping to the nearest bound is worse than either. It would turn 1163.9 into 180.0, a perfectly valid longitude in the middle of the Pacific that nobody entered. The error would then be undetectable, whereas null is honest about the position being unknown. The same objection applies to substituting 0.0, which is also a real meridian.

Wrapping deserves more thought, because some systems count longitude from 0 to 360, where 255.0 means -105.0. Nothing around this field suggests that convention, though, and wrapping cannot tell such a value from a typing error: 1163.9 wraps to 83.9 just as readily. I prefer not to guess. If a source turns out to use the 0 to 360 form, the conversion belongs with that source, where the convention is known.

The bounds must be inclusive. Both 180.0 and -180.0 are legitimate ways to write the antimeridian, so the comparisons are at least -180 and at most 180. I leave the two forms distinct instead of folding one into the other, because the aim is to refuse impossible values and not to rewrite possible ones. A value of 180.5 is already outside and becomes null.

NaN decides how the test should be phrased. Every ordered comparison with NaN is false, so a check that rejects when the value is below the minimum or above the maximum would let NaN through. Phrased the other way round, accepting only when both comparisons hold, the check refuses NaN with no extra clause. Each infinity fails one of the two comparisons, so those are covered as well.

A set bit with a null argument is also possible, since the field is nullable and an input may state null outright. Today that assigns null, and it must go on doing so. The check therefore has to look for null before it unboxes the number, or a harmless input would start to fail with a NullPointerException. For accepted values I return the same Double that came in, so nothing is rounded or reboxed.

The check sits in a small private method, with the two limits as private constants beside the companion. The constructor branch stays one assignment long, and the reasoning about NaN has a natural home. Several comments must follow. The field comment says null occurs when lng was absent, the toString comment says the same of the printed text, and the header and constructor comments describe only the mask as a source of defaults.

Some consequences are worth stating. Two slots that differ only in which impossible longitude they received, say 512.0 and 720.0, now hold the same lng of null. If a slot is later encoded and sent back, the bad number is probably not sent with it; whether anything depends on echoing it still has to be checked, though I doubt that a value with no meaning is worth preserving. The constructor's parameters and mask bits stay as they are.

Tests should build slots with bit 64 set and assert on lng. The values 116.39, 0.0, 180.0 and -180.0 come back equal to what was passed. The values 180.5, -180.5, 1163.9, NaN and both infinities give null, as does an explicit null. One case should set every bit, pass a bad lng, and confirm that the other eight fields hold their arguments, calendarType included. A last case should keep bit 64 clear with a valid lng and expect null, since the mask still comes first.

@@ -2,8 +2,15 @@
  * Serializable data holder for nine values: seven strings, a nullable Double lng and an int
  * calendarType. The mask constructor is fed by deserialization, and it replaces every field whose
  * bit is clear with a default: an empty string for the strings, null for lng and 1 for
- * calendarType. equals compares all nine fields in one fixed order, and hashCode and toString
- * cover the same fields in that order.
+ * calendarType.
+ *
+ * lng is the one field whose value is also checked on the way in. A number that cannot be a
+ * longitude in degrees is stored as null, exactly as if it had never been sent, so code that reads
+ * lng has to deal with only two cases: a usable longitude or none at all. The other eight fields
+ * are stored as they arrive when their bits are set.
+ *
+ * equals compares all nine fields in one fixed order, and hashCode and toString cover the same
+ * fields in that order.
  */
 package app.remote.dto;
 
@@ -19,7 +26,21 @@
     public static final SerializerProvider8 Companion = new SerializerProvider8();
 
     /**
-     * This is the only nullable field, and it is null whenever lng was absent.
+     * The westernmost longitude in degrees. The bound itself is a valid value.
+     */
+    private static final double MIN_LNG = -180.0;
+
+    /**
+     * The easternmost longitude in degrees. The bound itself is a valid value.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * The longitude in degrees, from -180 to 180 with both ends included.
+     *
+     * This is the only nullable field. It is null whenever lng was absent, and also when the value
+     * that arrived could not be a longitude: NaN, an infinity or a number outside the range. The
+     * two cases are deliberately not told apart, because in both of them the position is unknown.
      */
     public final Double lng;
 
@@ -47,6 +68,12 @@
      * birthDatetime, 16 gender, 32 birthPlace, 64 lng, 128 calendarType, 256 createTime. For
      * example, a mask of 129 keeps birthHash and calendarType from the arguments and sets every
      * other field to its default.
+     *
+     * For lng a set bit is necessary but not sufficient. The argument is kept only if it is a
+     * possible longitude, and otherwise the field falls back to null, the same default that a clear
+     * bit gives. For example, a mask of 64 with a lng of 116.39 keeps 116.39, while the same mask
+     * with a lng of 1163.9 stores null. A bad lng never causes an exception and never affects the
+     * other fields, so the rest of the slot stays readable.
      */
     public FortuneSlotDto(int seenMask, String birthHash, String name, String remark, String birthDatetime, String gender, String birthPlace, Double lng, int calendarType, String createTime) {
         if ((seenMask & 1) == 0) {
@@ -83,7 +110,9 @@
             // With bit 64 clear, the lng argument is ignored even if it is non-null.
             this.lng = null;
         } else {
-            this.lng = lng;
+            // A value that was sent is not necessarily a longitude, so it is checked before it is
+            // stored.
+            this.lng = usableLngOrNull(lng);
         }
         if ((seenMask & 128) == 0) {
             // A missing calendarType becomes 1, so a decoded object never holds 0 here unless the
@@ -97,6 +126,27 @@
         } else {
             this.createTime = createTime;
         }
+    }
+
+    /**
+     * Returns the given value itself if it is a possible longitude in degrees, and null if not.
+     *
+     * An impossible value is dropped rather than clamped or wrapped into the range. Either of those
+     * would yield a believable longitude that nobody entered, and the mistake could no longer be
+     * noticed further on.
+     */
+    private static Double usableLngOrNull(Double value) {
+        if (value == null) {
+            // The input may state null outright, which already means that the longitude is unknown.
+            return null;
+        }
+        double degrees = value.doubleValue();
+        // The test is phrased as what to accept, because NaN makes every comparison false. It is
+        // therefore refused here together with the infinities, without a check of its own.
+        if (degrees >= MIN_LNG && degrees <= MAX_LNG) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +202,9 @@
 
     @Override
     public final String toString() {
-        // Fields are listed in the same order that equals compares them, and lng prints as "null"
-        // when it is absent.
+        // Fields are listed in the same order that equals compares them. lng prints as "null" when
+        // it was absent and also when the value that arrived was not a possible longitude, so the
+        // rejected number does not appear here.
         StringBuilder sb = new StringBuilder("FortuneSlotDto(birthHash=");
         sb.append(this.birthHash);
         sb.append(", name=");
